The template editing screen's binding can only be made by inflating with no parent. The layout root's layout attributes are therefore dropped until the caller adds the root to a container by hand. There is also no way to wrap a view the caller has already inflated. Callers should be able to inflate against a real parent, optionally attached, or bind an existing root. The current call must keep working as it does.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_jalvo_van, null, false) and hands the result to the private constructor, which runs the fifteen findViewById lookups. The method's own comment says what that costs: with a null parent, the layout root's layout_ attributes are not applied until getRoot() is placed in a parent. A fragment's onCreateView usually has a container, and it cannot pass it here. Any code that already holds an inflated root has no way to get a binding, because the constructor is private. The JalvoVan fragment calls inflate(inflater), so that form must behave exactly as before.

I want two more factories. The first is inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The obvious shortcut would be to forward attachToParent straight to LayoutInflater.inflate, but that breaks the binding. When asked to attach, LayoutInflater returns the parent, not the inflated layout root. The constructor would then search the parent for the jalvo_ ids, and getRoot() would hand back the container. So I always inflate against parent with attachToParent false, which still applies the layout params. If the caller asked for attaching, I then call parent.addView(root) myself, and the constructor always receives the true layout root. The second factory is bind(View root). It simply runs the constructor on a root the caller inflated from fragment_jalvo_van, so the lookup rules stay in one place.

Examples. Under the present lines, inflate(inflater) gives a root whose layout params are null until it is added somewhere. That stays exactly so. Under the new lines, inflate(inflater, container, false) gives a root that already carries the layout params generated from container, and container's child count is unchanged. inflate(inflater, container, true) gives the same root, now added as container's last child, and getRoot() is that root rather than container. A null parent with attachToParent false behaves like the one-argument form. A null parent with attachToParent true fails in addView, which matches a caller asking to attach to nothing.

The class header comment currently says the root is inflated with no parent, so the caller must add getRoot() to a container itself. With the new factories that is only true of the one-argument inflate, so I rewrite it to describe all three entry points. The remark about fifteen lookups running once in the private constructor stays true, because every path still goes through that constructor. The new signature needs android.view.ViewGroup imported. The existing inflate's Javadoc stays accurate as written.

A test should pin down three things. First, inflate with attachToParent true leaves getRoot() distinct from the parent and makes the parent's child count rise by one. Second, with false the count stays the same while the root's layout params are non-null. Third, bind on a freshly inflated root resolves the same views, for example a non-null doneButton and toolbar, as inflate does.

@@ -1,12 +1,15 @@
 /*
- * Holds the template editing screen's views, resolved from a root inflated with no parent, so the
- * caller must add getRoot() to a container itself. All fifteen lookups run once in the private
- * constructor, and the final fields never change afterwards.
+ * Holds the template editing screen's views, resolved from one root view. inflate(LayoutInflater)
+ * inflates with no parent, so that caller must add getRoot() to a container itself; the
+ * parent-taking inflate applies the root's layout attributes and can attach it, and bind wraps a
+ * root inflated elsewhere. All fifteen lookups run once in the private constructor, and the final
+ * fields never change afterwards.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -70,6 +73,25 @@
         return new FragmentJalvoVanBinding(inflater.inflate(R.layout.fragment_jalvo_van, null, false));
     }
 
+    /**
+     * Inflating against parent applies the layout root's layout_ attributes at once. The root is
+     * always inflated unattached and then added to parent when attachToParent is true, because
+     * LayoutInflater returns parent rather than the layout root when asked to attach.
+     */
+    public static FragmentJalvoVanBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_jalvo_van, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new FragmentJalvoVanBinding(root);
+    }
+
+    /** Resolves the views from a root the caller already inflated from fragment_jalvo_van. */
+    public static FragmentJalvoVanBinding bind(View root) {
+        return new FragmentJalvoVanBinding(root);
+    }
+
     @Override
     public View getRoot() {
         return root;
